Opening the income detail screen asks for the income details twice: once while the binding is being set up, and again as soon as the screen resumes. The wallet config has a similar problem. When the activity is recreated, for example on rotation, a config that the view model already holds is overwritten with whatever the intent carried, and when the intent carried none it is fetched again.

Opening the screen should load the details once. Recreating it should keep a config that is already there. Returning to the screen must still refresh the details, and a config passed by the caller must still spare the fetch.

The details are loaded from two places. The setup of `IncomeDetailViewModel` calls `setServiceCode` and then `refresh()`, and `onResume` calls `binding.viewModel?.refresh()` as well. Android always calls `onResume` when an activity is brought to the foreground for the first time, not only when the user comes back to it. The comment in `onResume` speaks only of returning to the foreground, which is probably how the overlap went unnoticed.

Suppose the screen is opened with service code "A1". At present `refresh()` runs during setup and again moments later in `onResume`, so it runs twice before the user has done anything. Unless the view model drops overlapping calls, that means two requests for the same data, and a list that may be filled twice or flicker. With the load left to `onResume`, the same opening calls `refresh()` once, and "A1" is already set by then.

I keep the call in `onResume` and not the one in setup, because `onResume` has to stay for the return from a withdrawal. The alternative is a flag that skips the first resume. That adds state which must be right after recreation too, and it gains nothing, since the first resume follows setup directly. Loading from `onResume` also means that the lifecycle owner and the handler are already on the binding when the first load starts. This relies on the base class running the binding setup during creation, before the first resume. That is very probably so, but it is worth confirming in `LiveBaseActivity`.

The wallet config has the same kind of waste on a different path. The setup assigns the intent extra to `walletConfigData.value` unconditionally and then calls `loadWalletConfig()` if the value is null. That is harmless for a new view model. However, `createViewModel` probably goes through the usual provider, which hands back the same instance after a configuration change. In that case the assignment discards whatever the view model has already loaded.

Take a screen opened without a config, where the fetch has delivered a config C1, and then rotate it. Today the value goes from C1 to null, observers see the null, and `loadWalletConfig()` runs a second time. If I check the held value first, C1 stays in place and nothing is fetched. If the intent carried a config P and the view model has since received a newer C1, today's code puts P back, whereas the check keeps C1.

The order therefore becomes: keep the held value, otherwise use the passed config, otherwise fetch. On a first opening the held value should be null, so a passed P is still used directly with no fetch, and a missing one still leads to `loadWalletConfig()`. This assumes that `walletConfigData` starts without a value. A non-null default there would suppress both the passed config and the fetch, so that should be checked in `WalletConfigViewModel`. If rotation happens while the fetch is still running, the value is still null and the fetch is started again, as it is now. I leave that case alone, because solving it would need a loading state that belongs in the view model.

Callers are unaffected. The wallet screen's handler goes through `IncomeDetailActivity.start`, and neither its parameters nor the intent keys change. The comments do need attention: the class summary describes the old order for the config, and the note beside `setServiceCode` explains a `refresh()` that no longer happens there. The comment in `onResume` should say that it also covers the first load, so that nobody puts a second call back into setup.

A test should count calls on fake view models. One opening should give exactly one `refresh()`, made after `setServiceCode`, and a pause followed by a resume should give one more. For the config, I would cover a passed value with no fetch, a missing value with one fetch, and a recreation with a held value that stays the same and triggers no fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows income details for one service code. start() packs the code, a title and an optional
  * wallet config into the intent. onBindingReady closes the screen if the code is missing, wires
- * both view models and the handler into the binding, and reuses the passed config, fetching one
- * only when it is absent. The details refresh again on each resume. The screen finishes itself
- * when WithdrawSuccessActivity posts to "live/withdraw_success".
+ * both view models and the handler into the binding, and settles the wallet config: one the view
+ * model already holds is kept, otherwise the passed one is used, otherwise one is fetched. The
+ * details are loaded in onResume, both on first display and on every return. The screen finishes
+ * itself when WithdrawSuccessActivity posts to "live/withdraw_success".
  */
 package cn.lanvabex.lib.live
 
@@ -59,18 +60,24 @@
         val title = intent.getStringExtra("intent_key_title")
 
         binding.viewModel = createViewModel(IncomeDetailViewModel::class.java).apply {
+            // Only the service code is set here. The first load happens in onResume, which runs
+            // after this, so it already targets the code.
             this.setServiceCode(serviceCode)
-            // The service code must be set before refresh() so the first load targets it.
-            this.refresh()
         }
         binding.walletConfigViewModel = createViewModel(WalletConfigViewModel::class.java).apply {
 
-            // A config passed in the intent is used directly, which avoids a second load.
-            walletConfigData.value =
-                intent.getSerializableExtra("intent_key_config") as WalletConfigBean?
+            // The view model can outlive this activity instance, for example on rotation. A
+            // config it already holds is kept, not replaced by the one from the intent.
+            if (walletConfigData.value == null) {
+                val passedConfig =
+                    intent.getSerializableExtra("intent_key_config") as WalletConfigBean?
 
-            if (walletConfigData.value == null) {
-                loadWalletConfig()
+                // A config passed in the intent is used directly, which avoids a second load.
+                if (passedConfig != null) {
+                    walletConfigData.value = passedConfig
+                } else {
+                    loadWalletConfig()
+                }
             }
         }
         binding.lifecycleOwner = this
@@ -89,8 +96,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This reloads the details whenever the screen returns to the foreground, for example
-        // after coming back from a withdrawal.
+        // This does the first load of the details, because onResume also runs when the screen is
+        // opened. It reloads them whenever the screen returns to the foreground, for example
+        // after coming back from a withdrawal. onBindingReady must not load them as well.
         binding.viewModel?.refresh()
     }
 
